Choice ids are shown to users as letters, but this only works for the first 26 choices. A question with more options gets punctuation after Z: the 27th choice is labelled "[". Labels should carry on as AA, AB and so on, while every label up to Z stays as it is.

The letters are also one-way. We need to turn letter text such as "A, C", in either case, back into choice ids and into the comma-separated id string that answers hold. Anything that is not a label should be skipped.

The whole letter notation rests on one expression in choiceToLetter: the id is added to 'A' and the sum is cast to a char. That is right for ids 0 to 25 and wrong from 26 on, because the character after 'Z' is '['. Nothing fails when this happens. The method returns a one-character string as always, and the user sees an option marked with a bracket.

The mistake spreads, since joinLetters appends whatever choiceToLetter gives for each id. Ids 25 and 26 joined with ", " come out today as "Z, [". OptionItemButton also sets its text directly from choiceToLetter, so a long option list would show the bracket on the button itself. Fixing the label in that one method therefore repairs both the single label and the joined text.

The second gap is direction. parseChoices splits its input on commas into ints, so it understands the numeric form and has no notion of letters. The helpers here produce letters from ids, but none of them takes letters. Any screen that wants to accept a typed "A, C" would have to invent its own arithmetic, and that copy would have to agree with choiceToLetter on what follows Z. The two directions belong side by side.

For labels after Z I want the scheme people know from spreadsheet columns: Z, then AA, AB, up to ZZ, then AAA. The alternatives are weaker. Running on into lowercase gives 26 more labels and then hits the same wall, and it makes "a" and "A" different choices, which is hopeless for typed input. A number after the letter, such as A1, looks like a sub-question. Throwing for ids above 25 would turn a cosmetic fault into a crash.

This scheme is not plain base 26, because there is no zero digit: "A" and "AA" are different labels. When writing, I take the remainder for the last letter and then continue with the quotient minus one, stopping once that goes below zero. For id 26 the remainder is 0, which gives 'A', and the rest becomes 0, which gives another 'A', so the result is "AA" where the present code gives "[". For id 28 the letters collected are 'C' then 'A', and reversing them gives "AC". Id 701 is "ZZ" and 702 is "AAA".

Ids below 26 keep the existing expression behind an early return. That makes it plain that no label in normal use changes, and it also covers negative ids. An id of -1 gives "@" today and still does. It is hardly a meaningful label, but AnalysisArgumentView passes a selected choice straight in, and whether that can be negative still has to be checked. I would rather not alter that result in passing.

Reading a label is the mirror image, and counting from one is the easiest way to do it. Each letter contributes its offset plus one, so "A" counts as 1 and "AA" as 27, and taking one off at the end gives ids 0 and 26. An empty string leaves the count at zero and so comes out as -1, the same value I use for text that is not a label. Real ids are zero-based, so -1 cannot be confused with one.

Lowercase needs a little care. Uppercasing the string first depends on the default locale, and in a Turkish one "i" does not become "I". Working out the offset from 'a' or from 'A' by comparing the character avoids that. The range check on the offset then rejects everything else: '[' lies between the two alphabets and gives 26, which is out of range, while digits give a negative offset. Long input is the other trap, so the count is a long and is tested after every letter. It can never wrap round into a plausible id.

For a list of labels I split on the delimiter the caller names, the same argument joinLetters takes, so the two undo each other. The delimiter has to be quoted, because String.split expects a regular expression and something like "|" or "." would otherwise mean something else. Each piece is trimmed, which lets a "," delimiter read "A, C" as well as "A,C". With ", " as the delimiter, the text "A,C" is a single piece, is not a label, and is skipped.

Skipping unknown pieces is a deliberate choice over throwing. Typed text easily holds a stray comma or a doubled separator, and losing the valid labels around it would be worse. So "c, ?, A, C" with "," gives ids 0 and 2. The ids that remain go through sortedUnique, as they do in parseChoices, so order and repeats in the text do not matter and both readers hand back the same kind of array.

An empty delimiter deserves a plain statement. With one, "AC" is read character by character as ids 0 and 2, which is how people write short answers. The price is that labels after Z cannot be told apart in such text: ids 0 and 26 joined with nothing between them are "AAA". No reader can undo that, so the comments on both joinLetters and the new reader say a separator is needed there. AnswerCardFragment appends letters to a string one by one, so it probably meets the same ambiguity if it ever handles that many options.

The last piece is the id string. ChoiceAnswer objects are built from the output of formatChoiceIds, so a caller holding letters wants that form and not an array. A short method that feeds the parsed ids into formatChoiceIds gives "0,2" for "C, A". The stored form stays numeric and comma-separated, and nothing about saved answers changes. Letters remain a matter of display and input only.

Tests should pin the seams: ids 0, 25, 26, 701 and 702 as labels, with 25 still "Z". Every id from 0 to about 1000 should survive a trip through its label and back. The reader should give -1 for "", "[", "A1" and a label of ten Zs, and should treat "ab" like "AB", which is 27. For lists, the cases worth fixing are repeats, unordered labels, a "|" delimiter, an empty delimiter and text with no label in it at all. On a device I would still check that two letters fit the option button.

@@ -1,19 +1,26 @@
 /*
  * Helpers for multiple-choice answers stored as zero-based int choice ids. Comma-separated id
- * strings are parsed into sorted arrays without duplicates. The ids can be rendered as letters A,
- * B, C…, expanded into per-choice flag arrays, or joined back into strings. compareAnswers
- * classifies how two ChoiceAnswer selections relate.
+ * strings are parsed into sorted arrays without duplicates. The ids can be rendered as letters A to
+ * Z and then AA, AB…, read back from such letters, expanded into per-choice flag arrays, or joined
+ * back into strings. compareAnswers classifies how two ChoiceAnswer selections relate.
  */
 package unnamed;
 
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 
+import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * See {@link ChoiceAnswer}
  */
 public class ChoiceAnswerUtils {
+    /** Returned by {@link #letterToChoice(String)} for text that is not a choice label. */
+    public static final int NO_CHOICE = -1;
+
+    private static final int LETTER_COUNT = 26;
+
     /**
      * Null checks come first: a null first answer gives 10, and a null second answer or an equal
      * one gives 1. A second answer with exactly one choice gives -1 before any overlap is counted.
@@ -74,6 +81,9 @@
         return CollectionUtils.toIntArray(set);
     }
 
+    /**
+     * Reads comma-separated ids. Letters are read by {@link #parseLetters(String, String)}.
+     */
     public static int[] parseChoices(String str) {
         int[] arr = CollectionUtils.splitToInts(str, ",");
         return sortedUnique(arr);
@@ -81,13 +91,47 @@
 
     public static String choiceToLetter(int choiceId) {
         // Offsets from 'A', so id 0 gives "A" and id 2 gives "C".
-        return String.valueOf((char) ('A' + choiceId));
+        if (choiceId < LETTER_COUNT) {
+            return String.valueOf((char) ('A' + choiceId));
+        }
+        // After "Z" come "AA", "AB"… The last letter is found first. There is no zero digit, hence
+        // the -1 on the way to the next letter.
+        StringBuilder sb = new StringBuilder();
+        for (int rest = choiceId; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            sb.append((char) ('A' + rest % LETTER_COUNT));
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Reads one label as written by {@link #choiceToLetter(int)}, in upper or lower case.
+     *
+     * @return the choice id, or {@link #NO_CHOICE} if the text is not a label or its id exceeds int
+     */
+    public static int letterToChoice(String letter) {
+        // Counts from 1 while reading, so "A" is 1, "AA" is 27 and empty text stays 0.
+        long number = 0;
+        for (int i = 0; i < letter.length(); i++) {
+            char c = letter.charAt(i);
+            int offset = c >= 'a' ? c - 'a' : c - 'A';
+            if (offset < 0 || offset >= LETTER_COUNT) {
+                return NO_CHOICE;
+            }
+            number = number * LETTER_COUNT + offset + 1;
+            if (number - 1 > Integer.MAX_VALUE) {
+                return NO_CHOICE;
+            }
+        }
+        return (int) (number - 1);
     }
 
     public static String formatChoices(String choices, String delimiter) {
         return joinLetters(parseChoices(choices), delimiter);
     }
 
+    /**
+     * Ids after "Z" have labels of several letters, which only a non-empty delimiter keeps apart.
+     */
     public static String joinLetters(int[] choiceIds, String delimiter) {
         StringBuilder sb = new StringBuilder();
         // The delimiter goes only between letters, so ids [0, 2] with ", " give "A, C" and an
@@ -101,6 +145,26 @@
             firstWord = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverse of {@link #joinLetters(int[], String)}. Spaces around a label are ignored and parts
+     * that are not labels are skipped. With an empty delimiter every character is its own label.
+     *
+     * @return the sorted ids without duplicates
+     */
+    public static int[] parseLetters(String letters, String delimiter) {
+        // Quoted because split takes a regular expression and the delimiter is plain text.
+        String[] parts = letters.split(Pattern.quote(delimiter));
+        int[] choiceIds = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int choiceId = letterToChoice(part.trim());
+            if (choiceId != NO_CHOICE) {
+                choiceIds[count++] = choiceId;
+            }
+        }
+        return sortedUnique(Arrays.copyOf(choiceIds, count));
     }
 
     public static boolean[] parseChoiceFlags(int choiceCount, String choices) {
@@ -118,4 +182,11 @@
     public static String formatChoiceIds(int[] choiceIds) {
         return CollectionUtils.join(sortedUnique(choiceIds), ",");
     }
+
+    /**
+     * Turns letters into the comma-separated id string, so "C, A" with "," gives "0,2".
+     */
+    public static String lettersToChoices(String letters, String delimiter) {
+        return formatChoiceIds(parseLetters(letters, delimiter));
+    }
 }
